The in-memory example security service repeats the same account lookup three times. The two login methods and the company-list method each spell out their own stream, filter and findFirst over the account list, and each would need the same edit if the lookup ever changes. The constructor also encodes every password itself before handing the result to the account builder. Please tidy this up so each concern is written once, so the example stays short enough to read as a model for real implementations. Logins, company lists, company switching and the seeded accounts must behave exactly as they do today.

The service keeps its accounts in a fixed list built in the constructor. Three public methods search that list. Both `loadSecurityUser` overloads stream the accounts, filter on one identifier, map to `Account::user`, take the first result and fall back to null. `loadUserCorps` does the same search on the user's `userId`, maps to `Account::corps` and falls back to an empty list. Only the predicate and the final mapping differ. The stream, filter and findFirst part is written out three times.

The constructor has similar repetition. Each account line calls `passwordEncoder.encode(...)` inline and passes the encoded string to the static `account` factory as `password`. Encoding is part of building an account, yet each caller has to remember to do it. Adding a third sample account means copying that call again, and a slip would store a raw password that no encoder could ever match.

I'll add one private helper that takes a `Predicate<Account>` and returns the first matching account as an `Optional<Account>`. Each public method then supplies its predicate and does its own mapping and fallback on the Optional: `map(Account::user).orElse(null)` for the logins and `map(Account::corps).orElse(List.of())` for the company list. I prefer this to a helper that returns `SecurityUser` directly, because `loadUserCorps` needs the corps, not the user. A helper tied to one result type would cover only two of the three searches. Returning the account lets all three share it. It needs imports for `java.util.Optional` and `java.util.function.Predicate`.

For the constructor, the `account` factory will take the encoder and the raw password, and call `encode` inside, where `user.setPassword` is set. The factory stays static and gets the encoder as an argument, so it still does not depend on instance state. The stored value is the same encoded string, made by the same encoder at the same point in start-up.

Behaviour has to stay identical, so I check the mapping order. Today the two login streams map before `findFirst`. After the change the mapping runs on the Optional after the match. These differ only when the mapped value is null: a stream `findFirst` would throw on a null element, while `Optional.map` would give empty. Here every account has a non-null user and a non-null corps list, both built by the factory, so the outcomes match. Take a username dto of "admin". Today it yields the user with id 1 and userId 1001. Afterwards the helper finds the admin account and `map(Account::user)` gives the same object. A username of "nobody" gives null in both versions, so the comment about unknown usernames still holds. `loadUserCorps(1001L)` gives the companies with ids 11 and 12 in both versions. `loadUserCorps(1L)` gives an empty list in both, since the filter compares `userId` and not `id`.

The predicates keep their exact `equals` receivers, so null handling does not change. A dto with a null username or phone number still compares as false against every account and yields null. A null `userId` still gives an empty list. `switchCorp` calls `loadUserCorps` and benefits without any change, so admin still gets true for 12 and false for 21. `sendSmsCode` does not search the accounts and stays as it is.

Nothing public changes. The record, the factory and the helper are private, and the `SecurityService` signatures stay the same. The comments at the top of the file and inside each method still describe the behaviour accurately. That includes the note that no password is compared in `loadSecurityUser`, since the user still comes back holding its encoded password.

A test should pin the three lookups and the encoding. Logging in as "admin" by username and by "13800000001" should return the same user with userId 1001. An unknown username or phone number should return null. `loadUserCorps(1001L)` should list ids 11 and 12, and `loadUserCorps(2L)` should be empty. The stored password should satisfy `passwordEncoder.matches("admin123", user.getPassword())`, which shows the factory really encodes what it receives.

@@ -17,7 +17,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,16 +43,17 @@
 
     public ExampleSecurityService(PasswordEncoder passwordEncoder) {
         accounts = List.of(
-                account("admin", passwordEncoder.encode("admin123"), "13800000001", 1L, Set.of("user:read", "user:write")),
-                account("guest", passwordEncoder.encode("guest123"), "13800000002", 2L, Set.of("user:read")));
+                account(passwordEncoder, "admin", "admin123", "13800000001", 1L, Set.of("user:read", "user:write")),
+                account(passwordEncoder, "guest", "guest123", "13800000002", 2L, Set.of("user:read")));
     }
 
-    private static Account account(String username, String password, String phoneNum, Long id, Set<String> permissions) {
+    private static Account account(PasswordEncoder passwordEncoder, String username, String rawPassword, String phoneNum,
+                                   Long id, Set<String> permissions) {
         SecurityUser user = new SecurityUser();
         user.setId(id);
         // userId is 1000 plus id, so admin's id 1 gives 1001, the value SecurityTests expects.
         user.setUserId(1000 + id);
-        user.setPassword(password);
+        user.setPassword(passwordEncoder.encode(rawPassword));
         user.setPermissions(permissions);
         // Company ids are id*10+1 and id*10+2, so admin (id 1) has companies 11 and 12 and guest
         // (id 2) has 21 and 22.
@@ -64,17 +67,24 @@
         return corp;
     }
 
+    /**
+     * Returns the first account that matches the given condition, if any.
+     */
+    private Optional<Account> findAccount(Predicate<Account> condition) {
+        return accounts.stream().filter(condition).findFirst();
+    }
+
     @Override
     public SecurityUser loadSecurityUser(HttpServletRequest request, AccountLoginDto dto) {
         // An unknown username yields null; the user comes back with its encoded password, and no
         // password is compared here.
-        return accounts.stream().filter(a -> a.username().equals(dto.getUsername())).map(Account::user).findFirst().orElse(null);
+        return findAccount(a -> a.username().equals(dto.getUsername())).map(Account::user).orElse(null);
     }
 
     @Override
     public SecurityUser loadSecurityUser(HttpServletRequest request, PhoneNumLoginDto dto) {
         // Same lookup keyed by phone number; an unknown number yields null.
-        return accounts.stream().filter(a -> a.phoneNum().equals(dto.getPhoneNum())).map(Account::user).findFirst().orElse(null);
+        return findAccount(a -> a.phoneNum().equals(dto.getPhoneNum())).map(Account::user).orElse(null);
     }
 
     @Override
@@ -86,7 +96,7 @@
     @Override
     public List<SecurityCorp> loadUserCorps(Long userId) {
         // Matches on userId, not id; an unknown userId gives an empty list rather than null.
-        return accounts.stream().filter(a -> a.user().getUserId().equals(userId)).findFirst().map(Account::corps).orElse(List.of());
+        return findAccount(a -> a.user().getUserId().equals(userId)).map(Account::corps).orElse(List.of());
     }
 
     @Override
